Disabling auto conditions in a report filter only works for one at a time. If a second auto condition is disabled before the first is restored, the first is lost for good, and a restored condition moves to the end of its group. Any number of auto conditions should be disabled together and return to the place they held. Callers also need enabledAutoCondition(fieldId), which restores just that field's condition, while the call without an argument restores all of them. Removing an auto condition should remove every match, including one that is currently disabled.

The filter keeps what it has disabled in two fields, fieldElement and parentElement. disabledAutoCondition writes the matched group into the first, its parent into the second, and then takes the group out of the tree. After that, those two references are the filter's own route back to the group. The next successful disable writes over both, so the earlier group has left the tree and the filter no longer remembers it.

Take a parent with three children A, B and C, where A carries field id f1 and B carries f2. Disabling f1 leaves B and C, with A remembered. Disabling f2 leaves C, with B remembered and A forgotten. enabledAutoCondition then appends B, so the parent holds C, B. A condition that was only meant to be switched off has gone without any sign, and the filter it belonged to now builds its SQL without it.

The same example shows the second problem. Restoring uses appendChild, so even a single disabled group comes back as the last child. For siblings joined by one logical word that should not change which rows match, but it does change the order of the XML and of the SQL built from it. A user who switches a condition off and on again would reasonably expect the filter to look as it did before.

The first need is a memory of more than one group, so I replace the two fields with a list of small records. Each record holds the detached element, its parent and the order of that parent's children. A map keyed by field id looks tempting, but disabledAutoCondition takes only the first matching group per call. Two calls with the same id can therefore detach two groups, and a map would overwrite the first of them, which is the very fault I am removing.

Position needs more care than remembering the next sibling. Suppose B is disabled first and then A. When A leaves, its next sibling is C, because B is already out. If B is restored first and then A, both go directly before C, and the result is B, A, C. Restoring strictly in reverse would avoid this, but restoring by field id lets the caller choose the order, so I cannot depend on it.

So each record refers to a list of the parent's children in their order, and records with the same parent share one list. The first disable under a parent fills it with A, B, C. A later disable under that parent reuses it, so A is still known to stand before B even when B is absent. To restore a group, I look through the list after that group for the first node that is currently a child of the parent and insert before it. In the case above, B goes before C, then A finds B attached and goes before B, giving A, B, C.

Children can be added to the parent while something is disabled, and one of those may be disabled later. The shared list therefore has to be brought up to date on each disable. I walk the parent's children from last to first. A known child moves the insertion position to its own index, and an unknown one is inserted at the current position. With an empty list this same walk yields a plain copy of the child order, so there is no separate first-time path.

If no later sibling is left under the parent, the search finds nothing and insertBefore receives null, which the DOM defines as appending. That is what happens today for every restore, and it is the right answer for a group that was last. A group whose following siblings have all been removed in the meantime also lands at the end, which seems the only sensible place for it.

enabledAutoCondition without an argument keeps its contract for callers that disable one condition and restore it: it does nothing when nothing is detached, and otherwise counts one modification. The difference is that it restores everything still disabled. The overload with a field id restores every detached group for that id, leaves the others out of the tree, and counts a modification only if it put something back. A call for a field that is not disabled therefore does not make the filter look edited.

Removal needs to know about the list as well. removeAutoCondition searches only the tree, so a disabled group escapes it, and a later enable brings back a condition the caller has asked to be rid of. The report object passes a field id straight to this method and has no reason to know whether that condition happens to be disabled. I drop matching records from the list in the same call. I do not search inside a detached group for nested groups of another field; those still return along with the group that contains them.

The removal loop also has a gap of its own. The node list from getElementsByTagName is live, so taking out an element shifts the following ones down while the index moves up. Say the list holds an outer group with some other field id, then two adjacent childless groups that both carry f1. At index 1 the first is removed and the length falls from 3 to 2; the index becomes 2 and the loop ends with the second still in place. Now that disabled groups can come back side by side under the same id, leaving this would make removal unreliable in the situation the feature supports.

Walking that list from the end solves it without copying the nodes. In the example, index 2 is removed, then index 1, and index 0 does not match. Descendants follow their ancestors in document order, so a matching group nested in another matching group is handled before its container, and removing the container cannot disturb the indexes still to be visited.

The two old fields have package visibility, so it still has to be checked that no neighbouring class reads them; they look like internal state of the disable and enable pair. The record implements Serializable because the element references are part of the filter's state and should keep travelling with it. The XML is probably what gets saved for a report, and its format is untouched, but filters stored through Java serialization, for instance in a session, would probably not carry over between versions, which is worth checking before release.

Tests should pin down A, B, C surviving two disables and a full restore, in both disable orders, and then again with the groups restored one by one in each order. Further cases are a child appended while a group is out, a group that was last, two groups with the same field id, and a restore for an unknown field, which must leave getModifyCount as it was. For removal, two adjacent matches must both disappear, and a group that is disabled, then removed, must stay away after enabledAutoCondition.

@@ -5,13 +5,15 @@
  * out shares. makeFilterSQL walks the tree recursively: it wraps each child in parentheses, joins
  * siblings with the group's logical word and formats literal values by field data type and
  * database dialect. Auto conditions are condition-group elements matched by field id; they can be
- * removed, or detached and later re-attached through fieldElement and parentElement.
+ * removed, or detached and later re-attached at the place they held, either all together or for
+ * one field id.
  */
 package quararix.freequery.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -71,12 +73,23 @@
 		// getElementsByTagName searches all descendants, so matching auto groups are found at any
 		// depth, and each is removed from its own parent rather than from the root.
 		NodeList nodes = this.elem.getElementsByTagName("condition-group");
-		for (int i = 0; i < nodes.getLength(); i++) {
+		// The node list is live and shrinks with every removal; walking it from the end keeps the
+		// indexes still to be visited valid.
+		for (int i = nodes.getLength() - 1; i >= 0; i--) {
 			Element tmpElem = (Element) nodes.item(i);
 			ConditionGroup tmpConditionGroup = new ConditionGroup(tmpElem);
 			if (fieldId.equals(tmpConditionGroup.getFieldId())) {
 				Node parentNode = tmpElem.getParentNode();
 				parentNode.removeChild(tmpElem);
+			}
+		}
+		// Disabled groups are outside the tree; forgetting them here keeps a later
+		// enabledAutoCondition from bringing the removed condition back.
+		Iterator<DetachedGroup> it = this.detachedGroups.iterator();
+		while (it.hasNext()) {
+			ConditionGroup tmpConditionGroup = new ConditionGroup(it.next().fieldElement);
+			if (fieldId.equals(tmpConditionGroup.getFieldId())) {
+				it.remove();
 			}
 		}
 	}
@@ -386,11 +399,25 @@
 	}
 
 	/**
-	 * Hold the one auto group detached by disabledAutoCondition and the parent it came from; a
-	 * later disable overwrites both.
-	 */
-	Element fieldElement = null;
-	Element parentElement = null;
+	 * One auto group detached by disabledAutoCondition, the parent it came from and the order of
+	 * that parent's children. Records with the same parent share one siblings list.
+	 */
+	private static class DetachedGroup implements Serializable {
+		final Element fieldElement;
+		final Element parentElement;
+		final List<Node> siblings;
+
+		DetachedGroup(Element fieldElement, Element parentElement, List<Node> siblings) {
+			this.fieldElement = fieldElement;
+			this.parentElement = parentElement;
+			this.siblings = siblings;
+		}
+	}
+
+	/**
+	 * The auto groups currently detached, in the order they were disabled.
+	 */
+	private final List<DetachedGroup> detachedGroups = new ArrayList<DetachedGroup>();
 
 	/**
 	 * 注释掉自动条件，而不是删除 自动条件包含的查询条件
@@ -403,9 +430,11 @@
 			ConditionGroup tmpConditionGroup = new ConditionGroup(tmpElem);
 			// Only the first matching group is detached; the break stops the scan there.
 			if (fieldId.equals(tmpConditionGroup.getFieldId())) {
-				this.fieldElement = tmpElem;
-				this.parentElement = (Element) tmpElem.getParentNode();
-				this.parentElement.removeChild(tmpElem);
+				Element parentElem = (Element) tmpElem.getParentNode();
+				// The child order is taken before the removal, so it contains the group itself.
+				List<Node> siblings = recordChildOrder(parentElem);
+				this.detachedGroups.add(new DetachedGroup(tmpElem, parentElem, siblings));
+				parentElem.removeChild(tmpElem);
 				break;
 			}
 		}
@@ -416,15 +445,79 @@
 	 */
 	public void enabledAutoCondition() {
 		// Does nothing unless a group is currently detached.
-		if (this.parentElement == null) {
+		if (this.detachedGroups.isEmpty()) {
 			return;
 		}
 		this.modifier.modify();
-		// The group is re-attached as the parent's last child, so its position among siblings can
-		// differ from where it was.
-		this.parentElement.appendChild(fieldElement);
-		// Clearing parentElement makes a second call a no-op until another group is detached.
-		this.parentElement = null;
+		for (DetachedGroup detached : this.detachedGroups) {
+			reattach(detached);
+		}
+		// Clearing the list makes a second call a no-op until another group is detached.
+		this.detachedGroups.clear();
+	}
+
+	/**
+	 * 只还原指定字段的自动条件，其他被注释掉的自动条件保持不变
+	 */
+	public void enabledAutoCondition(String fieldId) {
+		boolean restored = false;
+		Iterator<DetachedGroup> it = this.detachedGroups.iterator();
+		while (it.hasNext()) {
+			DetachedGroup detached = it.next();
+			if (fieldId.equals(new ConditionGroup(detached.fieldElement).getFieldId())) {
+				reattach(detached);
+				it.remove();
+				restored = true;
+			}
+		}
+		// Only a real change counts as a modification.
+		if (restored) {
+			this.modifier.modify();
+		}
+	}
+
+	/**
+	 * Returns the order of the parent's children, including those already detached from it.
+	 */
+	private List<Node> recordChildOrder(Element parentElem) {
+		List<Node> order = null;
+		for (DetachedGroup detached : this.detachedGroups) {
+			if (detached.parentElement == parentElem) {
+				order = detached.siblings;
+				break;
+			}
+		}
+		if (order == null) {
+			order = new ArrayList<Node>();
+		}
+		// Walks backwards so that a child not yet in the list goes directly before the child that
+		// follows it.
+		int position = order.size();
+		for (Node node = parentElem.getLastChild(); node != null; node = node.getPreviousSibling()) {
+			int index = order.indexOf(node);
+			if (index >= 0) {
+				position = index;
+			} else {
+				order.add(position, node);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Puts a detached group back before the nearest following sibling that is still attached.
+	 */
+	private void reattach(DetachedGroup detached) {
+		List<Node> order = detached.siblings;
+		Node next = null;
+		for (int i = order.indexOf(detached.fieldElement) + 1; i < order.size(); i++) {
+			if (order.get(i).getParentNode() == detached.parentElement) {
+				next = order.get(i);
+				break;
+			}
+		}
+		// With no such sibling next is null and insertBefore appends the group at the end.
+		detached.parentElement.insertBefore(detached.fieldElement, next);
 	}
 
 }
